The about screen's setup code is harder to read than it needs to be. The web view settings block fetches the same settings object over and over, once per option. The handling of the fetched about record sits five levels deep inside an anonymous listener passed inline to the async handler. Updating the title and loading the page is the actual job of this screen, and it is the hardest part to find and read.

I want the settings configured plainly and the "show the returned about page" step readable on its own. Behaviour must stay exactly as it is today.

The activity does two things. It sets up its web view and then asks the server for an about record. In the setup, `initWebView` calls `webView.getSettings()` six times in a row, once for each option: zoom support, built-in zoom controls, wide view port, JavaScript, overview mode and cache mode. The repetition hides the fact that this is one block of configuration on one object. `WebSettings` is already imported for `LOAD_NO_CACHE`, so a single local `WebSettings settings` read once reads naturally. Every setter and its argument stay the same, and so do the two comments in that block.

The second weak spot is the completion path in `geturl`. `LoadRecordCompleted` lives inside an anonymous `WcOnLoadRecordListener`. That listener is an argument to `builder`, which is called inside the `else` branch of the network check. At that depth the meaningful logic is wrapped across lines (`bean` and `.getSingleRecord()` are split). That logic is: if there is a record, use its title for the screen title and load its link. The listener should only bridge the async result back to the activity. It should call the superclass hook as it does now and then hand the bean to a private method on the activity.

I considered going further. I could flatten `geturl` with an early return after the toast, or turn the listener into a named inner class. Both mean re-indenting the whole anonymous class for little gain. A named inner class would also have to pass `getActivityUtil()` through its own constructor's `super` call. Pulling out the body of `LoadRecordCompleted` gives most of the readability with the smallest surface. It leaves the network check, the `AboutParam` and the `load` override untouched.

The new `showAbout(AboutResultBean)` keeps the existing comment that no record means no change. It returns early when `bean.hasRecord()` is false and otherwise calls `setTitle(result.title)` and `webView.loadUrl(result.link)` as today. The ordering relative to `super.LoadRecordCompleted(bean)` is preserved: the superclass hook still runs first, then the page is shown.

One subtlety is name resolution. Inside the anonymous class, `setTitle` resolves to the activity's `setTitle` unless the listener type declares its own `setTitle`. That is probably not the case, since `WcOnLoadRecordListener` appears to be a load-callback helper. Moving the call into an activity method makes the target unambiguous, so behaviour is the same if that assumption holds. This is worth a glance at the listener class before finishing. `webView` was already the activity field in both places.

The comment in `setComponent` says the settings and client are in place "when the completion callback calls loadUrl". After the extraction the callback no longer calls `loadUrl` itself, so I reword it to say the completion handler loads the returned link. Otherwise the comment would point readers at the wrong spot.

Concrete cases. Suppose the server answers with a bean holding one record, title T and link L. Today `LoadRecordCompleted` calls super, sees `hasRecord()` true, sets the title to T and loads L. After the change, super runs and then `showAbout` does the same two calls with T and L. Suppose instead the bean has no record. Today the `if` is skipped and nothing changes. After the change `showAbout` returns at once, again changing neither the title nor the web view. With no network the code path is untouched: only the toast appears.

Nothing outside this class needs to change. The settings screen opens this activity by class, and the existing test reaches the web view through `findViewById(R.id.webview)`. Neither touches the extracted method or the settings calls. A test worth keeping in mind would drive the completion with a bean that has a record and check that the activity title and the web view's loaded URL match it. It would also use an empty bean to check that neither moves. Those expectations hold before and after, which is what a pure refactor should show.

@@ -42,7 +42,7 @@
 	@Override
 	public void setComponent(Bundle savedInstanceState) {
 		// Settings and the WebViewClient are installed before geturl, so they are already in place
-		// when the completion callback calls loadUrl.
+		// when the completion handler loads the returned link.
 		initWebView();
 		txt_title.setText("关于" + getString(R.string.xiaosi));
 		geturl();
@@ -72,13 +72,7 @@
 								public void LoadRecordCompleted(
 										AboutResultBean bean) {
 									super.LoadRecordCompleted(bean);
-									// With no record, neither the title nor the web view changes.
-									if (bean.hasRecord()) {
-										AboutResult result = bean
-												.getSingleRecord();
-										setTitle(result.title);
-										webView.loadUrl(result.link);
-									}
+									showAbout(bean);
 								}
 
 							}).execute();
@@ -86,14 +80,15 @@
 	}
 
 	protected void initWebView() {
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setUseWideViewPort(false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(false);
 		// 启用JS
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
 		// 不用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			// Set by onReceivedError and checked in onPageFinished; nothing in this client sets it
@@ -133,4 +128,14 @@
 		});
 	}
 
+	private void showAbout(AboutResultBean bean) {
+		// With no record, neither the title nor the web view changes.
+		if (!bean.hasRecord()) {
+			return;
+		}
+		AboutResult result = bean.getSingleRecord();
+		setTitle(result.title);
+		webView.loadUrl(result.link);
+	}
+
 }
